The notes on the care service detail payload are hard to use because they sit away from the properties they describe. The rule that dates and URLs stay raw strings appears only in the class comment, and the properties themselves are plain `String` like any display text. Other comments just repeat what the declarations already say, so they can drift out of date. State each rule once, where a reader of the property meets it, and drop the repetition. JSON keys, defaults, property order and nullability must not change, and existing callers must compile untouched.

The class describes a JSON payload, so its behaviour lies entirely in its declarations: names, `@SerialName` values, types and defaults. The weakness is in how the rules behind those declarations are recorded. The class comment packs three of them into one paragraph: properties with defaults may be missing, `email` and `phone` need their keys, and dates and URLs are not parsed. Someone looking at `restitutionHistoryDate` or `payByLinkURL` sees only `String?` and has to go back to that paragraph to learn that the value is unparsed.

The nested types have the opposite problem. The comment on `Assessment` says that the key "assessmentTitle" fills `title`, which the `@SerialName("assessmentTitle")` annotation already states. It also says that the assessment price and the editable flag are required, which follows from `price: PriceDto` and `isShippingAddressEditable: Boolean` having no default. The comment on `InformationSection` repeats the `= null` on `mainAction`. Each of these is a second copy of a fact that nothing keeps in step with the first.

For dates and URLs I want the rule to travel with the type name. Two type aliases of `String`, `CareServiceRawDate` and `CareServiceRawUrl`, let me document each rule once and have every affected property point to it. Six properties are dates: `creationDate`, `deliveryDate`, `updatedDeliveryDate`, `restitutionHistoryDate`, `appointmentDate` and `confirmAddressExpDate` inside `Assessment`. Two are URLs: `trackingURL` and `payByLinkURL`. The prefix keeps the names from clashing with something more general in the same package.

The code suggests two stronger alternatives, and I reject both. Parsing the dates into a real date type would change what callers receive and could make decoding fail on a format that passes today. A value class would give compile-time separation, but every caller that reads a `String` would have to unwrap it, and the overridden properties would no longer match the shared contract if that contract declares them as `String`, as it probably does. An alias is the same type as `String`, so neither problem arises. The price is that the compiler will not stop someone assigning a URL to a date, and I accept that because the goal is readability.

The rule about defaults applies to every type here, so it belongs in the class comment, worded once for the nested types as well. I keep the qualifier about default Json settings, because a decoder configured to treat missing nullable keys as null would behave differently for `email` and `phone`. With that general rule in place, the comments on `Assessment` and `InformationSection` have nothing left to add. The remark that an item's price may be absent should likewise be covered by the default on that property, which is worth a quick check.

`email` and `phone` still deserve a note of their own. They are nullable but have no default, while their neighbour `description` is nullable and defaults to null, so a reader could easily assume all three behave alike. A short comment directly above the pair says that the value may be null but the key must be present. Similarly, the remark that a step's status is not mapped to an enum says something the declaration cannot, so it moves from the `Step` class onto `status` itself.

I leave `type`, `category` and `contactMethod` as plain `String`. They may well be backend codes, but no comment says so, and giving them a named alias would record a guess as a rule. `status` also keeps its plain type, since an alias with a single use would save nothing over the comment beside it.

Two inputs show that decoding does not move. Take a payload with `"creationDate": "2024-05-13"` and no `deliveryDate` key. Under the present declarations `creationDate` is the string "2024-05-13" and `deliveryDate` is null, and with the aliases the results are identical because both resolve to `String`. If `creationDate` were "soon", it would be accepted as that text in both cases. Now take a payload that leaves out `phone`: under default Json settings decoding fails for the missing field before and after, whereas `"phone": null` decodes to null in both.

Compatibility rests on the alias disappearing when types are resolved. The constructor keeps its parameter order, defaults and JSON keys, and its JVM signature still takes `String`, so positional calls and `copy` keep working. The API interface returns `CareServiceDetailDto` directly, and `SerializerProvider` refers to the generated serializers of `Step`, `InformationSection` and `AssessmentItem`. For that reason I keep all nested types where they are and under their present names, rather than moving them out of the class.

No new test is strictly needed for a change of names and comments, but the behaviour is worth pinning if coverage is thin. One case should decode a payload with only the required keys, including null `email` and `phone`, and check that the optional dates and URLs are null. A second should drop the `phone` key and expect a failure under default settings. A third should put unparseable text in a date and check that it comes back unchanged, which guards the rule that the aliases now document.

@@ -13,9 +13,18 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Properties with defaults may be missing from the JSON. Email and phone have no default, so under
- * default Json settings their keys must be present even when the value is null. Dates and URLs
- * stay raw strings and are not parsed here.
+ * A date as the raw string from the payload. It is not parsed here, so its format is not checked.
+ */
+typealias CareServiceRawDate = String
+
+/**
+ * A URL as the raw string from the payload. It is not parsed here, so it may not be well formed.
+ */
+typealias CareServiceRawUrl = String
+
+/**
+ * Under default Json settings, a property with a default may be missing from the JSON, while the
+ * key of a property without one must be present. This holds for the nested types as well.
  */
 @Serializable
 data class CareServiceDetailDto(
@@ -23,6 +32,8 @@
     @SerialName("displayableIdentifier") val displayableId: String,
     @SerialName("transactionIdentifier") override val transactionId: CareServiceTransactionId? = null,
     val description: String? = null,
+    // The values of email and phone may be null, but their keys must be present: neither has a
+    // default.
     val email: String?,
     val phone: String?,
     override val type: String,
@@ -31,24 +42,22 @@
     override val action: String? = null,
     val store: Store? = null,
     override val product: CareServiceProductDto? = null,
-    override val trackingURL: String? = null,
-    override val creationDate: String,
-    override val deliveryDate: String? = null,
-    override val updatedDeliveryDate: String? = null,
-    override val restitutionHistoryDate: String? = null,
-    val appointmentDate: String? = null,
-    val payByLinkURL: String? = null,
+    override val trackingURL: CareServiceRawUrl? = null,
+    override val creationDate: CareServiceRawDate,
+    override val deliveryDate: CareServiceRawDate? = null,
+    override val updatedDeliveryDate: CareServiceRawDate? = null,
+    override val restitutionHistoryDate: CareServiceRawDate? = null,
+    val appointmentDate: CareServiceRawDate? = null,
+    val payByLinkURL: CareServiceRawUrl? = null,
     val preliminaryAssessmentInformation: Assessment? = null,
     val contactMethod: String? = null,
     val informationSections: List<InformationSection> = emptyList(),
 ) : CareServiceBaseDto {
-    /**
-     * Each step's status is kept as a raw string and is not mapped to an enum.
-     */
     @Serializable
     data class Step(
         val identifier: String,
         val description: String,
+        // Kept as a raw string and not mapped to an enum.
         val status: String,
     )
 
@@ -58,15 +67,11 @@
         val name: String,
     )
 
-    /**
-     * The JSON key "assessmentTitle" fills title. The assessment price and the editable flag are
-     * required, while each item's price may be absent.
-     */
     @Serializable
     data class Assessment(
         @SerialName("assessmentTitle") val title: String,
         val careExpertNote: String? = null,
-        val confirmAddressExpDate: String? = null,
+        val confirmAddressExpDate: CareServiceRawDate? = null,
         val price: PriceDto,
         val shippingAddress: CareServiceAddressDto? = null,
         val isShippingAddressEditable: Boolean,
@@ -85,9 +90,6 @@
         val description: String,
     )
 
-    /**
-     * mainAction defaults to null when the section has no action.
-     */
     @Serializable
     data class InformationSection(
         val title: String,
